Screens that build or extend a group have no direct way to ask the conversation service whether the people picked will fit. The member count is asked with one kind of argument and the limit with another, and a limit of 0 means there is none, so each screen has to combine them itself and can get it wrong. Let callers ask how much room a group has left, whether a given number or selection of contacts fits, and whether a new group including the login user stays within the limit. Existing calls must behave as today.

The service already holds both halves of the answer, but they do not meet. getMemberCount takes a Conversation and returns how many members it has, while getWechatInterflowGroupMemberCountThreshold takes a ConversationID and returns the most it may have. A screen holding only the id can ask for the limit directly but not for the count, and nothing here subtracts one from the other. The first sign of a full group is then probably an error code after the request has been sent.

The trap in doing this by hand is the limit's special value. The comment on the threshold says that 0 means none, so a plain subtraction is wrong exactly where there is no restriction. With a limit of 0 and 498 members it gives -498, which reads as a badly overfull group when in fact anyone may join. I want that rule interpreted in one place, next to the method that documents it.

So the core is getRemainingMemberCount. It asks the threshold for the id, returns UNLIMITED_MEMBER_ROOM when the value is zero or less, and otherwise returns the limit minus the current count, never below 0. With a limit of 500 and 498 members it gives 2. With 500 and 503, which can happen if a limit is lowered after a group has grown, it gives 0 and not -3. The constant is Integer.MAX_VALUE, so an ordinary comparison against a head count works without a special case.

canAddMembers is that comparison. For 498 members and a limit of 500, two newcomers pass and three do not. A count of 0 passes even for a full group, which is sensible because nobody is being added. Today one way to reach the same answer is to fetch the conversation, count it, fetch the limit and remember the zero rule.

Getting from an id to getMemberCount needs the conversation itself. getConversation already turns an item into a Conversation and accepts a missing item, so findConversation chains it after the item lookup by ConversationID and answers null for a null id. I give it its own name because getConversation and getMemberCount already exist with one reference parameter each, and a second version of either taking a ConversationID would make a bare null argument ambiguous at any call that passes one.

getKnownMemberCount returns 0 when the conversation is not found, which means an unknown group reports the whole limit as free. The alternative is to treat unknown as full, but that would block a user because of a missing local record, whereas too generous an answer leaves the server to decide, as it presumably does now. The comment on getRemainingMemberCount states this choice so that nobody takes the number as a promise.

Screens that add people hold a list of contact items. The existing check for creating a conversation takes such a list and a Runnable onInvalid, and I follow that shape with checkUserForAddMembers: it returns true when everything fits, and otherwise runs onFull and returns false. With 498 members, a limit of 500 and three items, onFull runs once. A null list counts as nobody and a null onFull is skipped. I leave the wording shown to the user to the caller, since this interface has no text for it.

The items are counted as they come, so the comment requires that none of them is a member yet. I considered removing existing members by comparing against the conversation's users, but that would depend on how contact items and users identify the same person, which nothing in these declarations settles. A picker probably leaves out existing members anyway, though that still has to be checked when a screen adopts the method.

Creating a group is a separate case, because there is no id to ask about yet. canCreateGroup therefore reads IMsg.get().getGroupMemberMaxLimit() directly, the same value the threshold returns by default, and applies the same zero rule. The easy mistake here is the login user, who belongs to the new group whether or not the caller put them in the array. Comparing users.length with the limit is off by one for callers that leave them out.

countWithSelf handles that with isSelf: it starts at 1 and adds every non-null user who is not the login user. For a limit of 500, an array of 500 users that includes the login user counts as 500 and is allowed, while 500 other people count as 501 and are refused. An empty or null array counts as 1. Someone listed twice is counted twice, which I accept, since recognising duplicates would again need a notion of identity that I do not have here.

Every new method is a default method. ConversationImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. With defaults it picks up the behaviour through the methods it already provides, and it can still override any of them. One thing to check is that it has no method of the same name and parameters with weaker access or another return type. The existing declarations keep their signatures, so present callers, including the one using getTemp, get what they get now.

Tests can use a small implementation with a fixed threshold and a fixed member count. They should pin a limit of 0 giving the unlimited value, 498 of 500 giving 2, an overfull group giving 0, and an unknown id giving the full limit. For checkUserForAddMembers they should assert that onFull runs exactly once on refusal and never on success. For creation, the cases at the limit with and without the login user in the array matter most, provided the IMsg service can be replaced in the test setup.

@@ -21,6 +21,9 @@
  */
 public interface IConversation {
 
+    /** The room left in a group whose members are not limited. */
+    int UNLIMITED_MEMBER_ROOM = Integer.MAX_VALUE;
+
     static IConversation get() {
         return MK.service(IConversation.class);
     }
@@ -36,6 +39,11 @@
         return item == null ? null : item.getConversation();
     }
 
+    /** The known conversation of the id, or null. */
+    default Conversation findConversation(ConversationID conversationId) {
+        return conversationId == null ? null : getConversation(getConversationItem(conversationId));
+    }
+
     /** Keeps the conversations (found by a search) where getConversationItem finds them. */
     void supplementConversationCache(Conversation[] conversations);
 
@@ -48,6 +56,14 @@
     void createConversation(String name, User[] users, long extra, ICommonConversationOperateCallback callback);
 
     void createConversation(User[] users, String name, ICommonConversationOperateCallback callback);
+
+    /**
+     * Whether a new group of the login user and the users stays within the group member limit.
+     */
+    default boolean canCreateGroup(User[] users) {
+        int limit = IMsg.get().getGroupMemberMaxLimit();
+        return limit <= 0 || countWithSelf(users) <= limit;
+    }
 
     /**
      * Tells the user what the conversation error code means; returns whether the code was an error.
@@ -110,6 +126,19 @@
 
     boolean isSelf(long userId);
 
+    /** The number of the users together with the login user, who counts once, listed or not. */
+    default int countWithSelf(User[] users) {
+        int count = 1;
+        if (users != null) {
+            for (User user : users) {
+                if (user != null && !isSelf(user)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The least time between two fetches of one user's info, in milliseconds. */
     int get_USER_INFO_FECTCH_INTERVAL();
 
@@ -196,6 +225,26 @@
     /** The number of the conversation's members (0 for none). */
     int getMemberCount(com.tencent.wework.foundation.model.Conversation conversation);
 
+    /** The number of members of the conversation of the id; 0 when it is not known. */
+    default int getKnownMemberCount(ConversationID conversationId) {
+        Conversation conversation = findConversation(conversationId);
+        return conversation == null ? 0 : getMemberCount(conversation);
+    }
+
+    /**
+     * True when the group of the id has room for all the items (none of them a member yet); else runs onFull.
+     */
+    default boolean checkUserForAddMembers(ConversationID conversationId,
+            List<? extends com.tencent.wework.contact.api.IContactItem> items, Runnable onFull) {
+        if (canAddMembers(conversationId, items == null ? 0 : items.size())) {
+            return true;
+        }
+        if (onFull != null) {
+            onFull.run();
+        }
+        return false;
+    }
+
     /** Keeps the conversations (as the server gave them) among the known ones. */
     void updateConversationCache(com.tencent.wework.foundation.model.Conversation[] conversations);
 
@@ -203,4 +252,21 @@
     default int getWechatInterflowGroupMemberCountThreshold(ConversationID conversationId) {
         return IMsg.get().getGroupMemberMaxLimit();
     }
+
+    /**
+     * How many more members the group of the id can take: 0 when it is full, UNLIMITED_MEMBER_ROOM when it
+     * has no limit. A group that is not known counts as empty.
+     */
+    default int getRemainingMemberCount(ConversationID conversationId) {
+        int limit = getWechatInterflowGroupMemberCountThreshold(conversationId);
+        if (limit <= 0) {
+            return UNLIMITED_MEMBER_ROOM;
+        }
+        return Math.max(0, limit - getKnownMemberCount(conversationId));
+    }
+
+    /** Whether the group of the id has room for that many new members. */
+    default boolean canAddMembers(ConversationID conversationId, int count) {
+        return count <= getRemainingMemberCount(conversationId);
+    }
 }
